The area project-unit listing always includes archived units. Screens that show only live units must filter the result again on `:archived-at`. Callers should be able to ask for active units only. Existing three-argument calls must keep returning archived units exactly as they do now.

Today `invokeStatic(dbSpec, accountId, areaId)` keeps every row from `select-area-units` that passes the account filter and the first-seen-id check. Each kept row becomes a `:project` unit map whose `:archived-at` is built by passing the row's `archived_at` through `instant`. Nothing looks at whether that value is set, so archived units always come back. A caller that wants live units has to discard them afterwards. By then each unit has already paid for its map and its root lookup.

I want an optional fourth argument, `includeArchived`, read with Clojure truthiness through `RT.booleanCast` so that nil and false both mean "exclude". The three-argument `invokeStatic` and `invoke` stay and delegate with `Boolean.TRUE`, so the function keeps its current result for three-argument calls. A new four-argument `invoke` lets Clojure code call the var with the flag.

I considered filtering inside the query by passing another key in the `select-area-units` params map. That query lives elsewhere and probably does not understand such a key, so the check stays in this loop. It goes into the existing skip condition, before `seen.add`. Because of that order, an archived row does not mark its id as seen. If the same unit id could also appear unarchived in a later row, that row would still be kept. That seems right for "active only", though it depends on how the query joins areas. The comment above the condition is extended to describe the new skip.

Take a row with id 7, area 4 and a non-null `archived_at`, with roots {1 1, 2 2, 4 2}. Under the present lines, and under a three-argument call after the change, the result contains {:id 7 … :parent-area-id 4 :root-area-id 2} with its `:archived-at` set. With `includeArchived` set to false or nil, row 7 is skipped and the vector has one fewer entry. A row with a null `archived_at` is kept either way. A test should pin down all three cases. It should also check that the account filter still applies together with the new flag.

@@ -24,6 +24,10 @@
     public static final Var instantVar = RT.var("ixravan.features.analytics.storage.compression-jdbc", "instant");
 
     public static Object invokeStatic(Object dbSpec, Object accountId, Object areaId) {
+        return invokeStatic(dbSpec, accountId, areaId, Boolean.TRUE);
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object accountId, Object areaId, Object includeArchived) {
         // For area 1 with child 2 and grandchild 4, roots is {1 1, 2 2, 4 2}, so a unit placed in
         // area 4 gets :root-area-id 2 and one placed in area 1 gets 1.
         Object roots = ((IFn) rootIdsVar.getRawRoot()).invoke(((IFn) descendantAreasVar.getRawRoot()).invoke(dbSpec, areaId), areaId);
@@ -33,8 +37,11 @@
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             Object row = s.first();
             // A null accountId turns the account filter off. A unit id seen before is skipped, so
-            // only its first row, and that row's area, is kept.
-            if ((accountId != null && !Util.equiv(accountId, RT.get(row, RT.keyword(null, "account_id")))) || !seen.add(RT.get(row, RT.keyword(null, "id")))) {
+            // only its first row, and that row's area, is kept. A falsy includeArchived drops rows
+            // whose archived_at is set, before their id is marked as seen.
+            if ((accountId != null && !Util.equiv(accountId, RT.get(row, RT.keyword(null, "account_id"))))
+                    || (!RT.booleanCast(includeArchived) && RT.get(row, RT.keyword(null, "archived_at")) != null)
+                    || !seen.add(RT.get(row, RT.keyword(null, "id")))) {
                 continue;
             }
             Object areaOf = RT.get(row, RT.keyword(null, "area_id"));
@@ -52,4 +59,8 @@
     public Object invoke(Object dbSpec, Object accountId, Object areaId) {
         return invokeStatic(dbSpec, accountId, areaId);
     }
+
+    public Object invoke(Object dbSpec, Object accountId, Object areaId, Object includeArchived) {
+        return invokeStatic(dbSpec, accountId, areaId, includeArchived);
+    }
 }
